Loading a record into an existing StateSnapshot is not all-or-nothing. When one value cannot be read, for example a screen size outside Int range, fromJsonObject throws, but the properties read before that point already hold the new record's values while the rest keep the old ones. The snapshot then mixes two records, and nothing marks it as mixed.

A failed load should leave every property exactly as it was before the call. The exception must still reach the caller, and records that load successfully today must give the same values, including the defaults for missing keys.

fromJsonObject does two jobs in each statement: it reads a key from the JsonObjectModel and immediately stores the result in the property. The first statement sets distinctId, the next sets sid, and so on down to harmonyOS. The KDoc admits the consequence: if one read throws, the properties before it already hold new values and the properties after it keep their old ones. That is an accurate description of a poor contract, so I want to change the behaviour and then the comment.

The failure needs no exotic conditions. Each of the four screen sizes goes through Math.toIntExact, which throws ArithmeticException for a value outside Int range, and the comment above those lines gives 3000000000 as an example. By then all sixteen strings from distinctId to rom have been assigned. The getString, getLong and getBoolean calls can probably throw as well when a value has the wrong type. I would have to check that in JsonObjectModel, but the solution should not depend on which read fails.

Take a snapshot whose distinctId is "a" and whose screenWidth is 720, and load a record with distinctId "b" and screenWidth 3000000000. Today distinctId becomes "b", then toIntExact throws, so screenWidth stays at 720 and userAgent, root and the other later properties keep their old values as well. The caller gets an ArithmeticException and an object that pairs the identifier of one record with the screen of another. For a record of device and app state this is worse than either complete record, because each value looks plausible on its own.

The cause is that reading and storing are interleaved, so the cure is to separate them. I will read every key into a local val first, with the same expressions as now, and assign the properties only after the last read has succeeded. With the same example, the local distinctId holds "b" when toIntExact throws, but the method exits before any assignment. The snapshot still has "a" and 720, and the same ArithmeticException reaches the caller.

A smaller option is to move the four screen reads to the top of the method, since they contain the only visible range check. That covers toIntExact but leaves the gap open for any getter that throws, and it makes correctness depend on statement order in a way that the next person to add a field could easily break. Catching the exception and restoring the old values is also possible, but it needs a saved copy of every property and a rollback path that only runs on failure. Reading first needs neither.

I also considered loading into a second StateSnapshot and copying its properties across. It would leave the present read statements almost untouched, but a field forgotten in the copying step would go unnoticed. With local vals, a value that is read and never assigned shows up as an unused variable warning. Giving the locals the same names as the properties helps too: writing distinctId = distinctId without the this qualifier does not compile, because a val cannot be reassigned. The price is a second list of twenty-five names to maintain, which I accept for a method this plain.

I do not want to make the failure disappear by clamping the screen sizes or replacing a bad one with 0. The existing comment says deliberately that an out-of-range value throws rather than wraps, and a caller may rely on seeing that. I also keep the reads in their present order, so a record with two bad values still fails on the same one first.

Successful loads must not change. A record with screenWidth 1080 still gives 1080, and a missing key still gives an empty string, 0 or false through the same elvis defaults. Those defaults still overwrite whatever the snapshot held, so loading a sparse record over a full snapshot resets the absent fields exactly as it does now. Only a failed read leaves old values in place, and it now leaves all of them.

The session store creates a StateSnapshot, calls toJsonObject().toString() and loads one with info.fromJsonObject(obj), and none of that needs touching, because the signature, the keys and the thrown exceptions are the same. Whether the store catches an exception from the load and goes on using the object still has to be checked. If it does, it will then hold the state from before the call, which for a fresh instance means the starting defaults rather than half a record.

The guarantee has limits. The assignments at the end take values that are already non-null and of the right type, so they should not fail, assuming the properties have no custom setters, which is probably the case. This does not make the load atomic for another thread, which could still observe the object halfway through the assignments. The comments should therefore promise only what happens when a read throws. The KDoc sentence about partial assignment becomes false and has to be rewritten, and the header comment is a good place to state the new guarantee beside the rule for missing keys.

A test should fill a snapshot with recognisable non-default values, load a record whose realScreenHeight is 3000000000, expect ArithmeticException, and compare every property with its earlier value. The last of the four sizes is a good choice because the other three have been read by then. A second test should load a complete record in which every field has a distinct value and check each property, since the likeliest slip in the assignment list is a crossed pair such as imei and imsi. A third should load an empty JsonObjectModel over a filled snapshot and expect the defaults.

@@ -2,7 +2,8 @@
  * Carries one record of device and app state and converts it to and from a JsonObjectModel, using
  * keys that match the property names. toJsonObject writes every field, and fromJsonObject reads
  * every key back, so a record written by one and read by the other keeps its values. A missing key
- * falls back to the property's starting default: an empty string, 0 or false.
+ * falls back to the property's starting default: an empty string, 0 or false. If a value cannot be
+ * read, fromJsonObject throws and leaves every property as it was.
  */
 package cn.m4399.analy
 
@@ -67,37 +68,64 @@
     }
 
     /**
-     * Fields are assigned in order, so if one read throws, the fields before it already hold new
-     * values and the fields after it keep their old ones.
+     * Every key is read before any field is assigned, so if one read throws, all fields keep their
+     * old values and the exception reaches the caller.
      */
     override fun fromJsonObject(jsonObject: JsonObjectModel) {
-        distinctId = jsonObject.getString("distinctId") ?: ""
-        sid = jsonObject.getString("sid") ?: ""
-        oaid = jsonObject.getString("oaid") ?: ""
-        vaid = jsonObject.getString("vaid") ?: ""
-        aaid = jsonObject.getString("aaid") ?: ""
-        imei = jsonObject.getString("imei") ?: ""
-        imsi = jsonObject.getString("imsi") ?: ""
-        mac = jsonObject.getString("mac") ?: ""
-        androidId = jsonObject.getString("androidId") ?: ""
-        model = jsonObject.getString("model") ?: ""
-        brand = jsonObject.getString("brand") ?: ""
-        manufacturer = jsonObject.getString("manufacturer") ?: ""
-        system = jsonObject.getString("system") ?: ""
-        cpu = jsonObject.getString("cpu") ?: ""
-        ram = jsonObject.getString("ram") ?: ""
-        rom = jsonObject.getString("rom") ?: ""
+        val distinctId = jsonObject.getString("distinctId") ?: ""
+        val sid = jsonObject.getString("sid") ?: ""
+        val oaid = jsonObject.getString("oaid") ?: ""
+        val vaid = jsonObject.getString("vaid") ?: ""
+        val aaid = jsonObject.getString("aaid") ?: ""
+        val imei = jsonObject.getString("imei") ?: ""
+        val imsi = jsonObject.getString("imsi") ?: ""
+        val mac = jsonObject.getString("mac") ?: ""
+        val androidId = jsonObject.getString("androidId") ?: ""
+        val model = jsonObject.getString("model") ?: ""
+        val brand = jsonObject.getString("brand") ?: ""
+        val manufacturer = jsonObject.getString("manufacturer") ?: ""
+        val system = jsonObject.getString("system") ?: ""
+        val cpu = jsonObject.getString("cpu") ?: ""
+        val ram = jsonObject.getString("ram") ?: ""
+        val rom = jsonObject.getString("rom") ?: ""
         // toIntExact throws ArithmeticException when a value is outside Int range, such as
         // 3000000000, rather than wrapping it. A value of 1080 comes back as 1080, and a missing
         // key gives 0.
-        screenWidth = jsonObject.getLong("screenWidth")?.let { Math.toIntExact(it.toLong()) } ?: 0
-        screenHeight = jsonObject.getLong("screenHeight")?.let { Math.toIntExact(it.toLong()) } ?: 0
-        realScreenWidth = jsonObject.getLong("realScreenWidth")?.let { Math.toIntExact(it.toLong()) } ?: 0
-        realScreenHeight = jsonObject.getLong("realScreenHeight")?.let { Math.toIntExact(it.toLong()) } ?: 0
-        userAgent = jsonObject.getString("userAgent") ?: ""
-        root = jsonObject.getBoolean("root") ?: false
-        emulator = jsonObject.getBoolean("emulator") ?: false
-        xposed = jsonObject.getBoolean("xposed") ?: false
-        harmonyOS = jsonObject.getBoolean("harmonyOS") ?: false
+        val screenWidth = jsonObject.getLong("screenWidth")?.let { Math.toIntExact(it.toLong()) } ?: 0
+        val screenHeight = jsonObject.getLong("screenHeight")?.let { Math.toIntExact(it.toLong()) } ?: 0
+        val realScreenWidth = jsonObject.getLong("realScreenWidth")?.let { Math.toIntExact(it.toLong()) } ?: 0
+        val realScreenHeight = jsonObject.getLong("realScreenHeight")?.let { Math.toIntExact(it.toLong()) } ?: 0
+        val userAgent = jsonObject.getString("userAgent") ?: ""
+        val root = jsonObject.getBoolean("root") ?: false
+        val emulator = jsonObject.getBoolean("emulator") ?: false
+        val xposed = jsonObject.getBoolean("xposed") ?: false
+        val harmonyOS = jsonObject.getBoolean("harmonyOS") ?: false
+
+        // Every read has succeeded by this point. Keep new reads above this line.
+        this.distinctId = distinctId
+        this.sid = sid
+        this.oaid = oaid
+        this.vaid = vaid
+        this.aaid = aaid
+        this.imei = imei
+        this.imsi = imsi
+        this.mac = mac
+        this.androidId = androidId
+        this.model = model
+        this.brand = brand
+        this.manufacturer = manufacturer
+        this.system = system
+        this.cpu = cpu
+        this.ram = ram
+        this.rom = rom
+        this.screenWidth = screenWidth
+        this.screenHeight = screenHeight
+        this.realScreenWidth = realScreenWidth
+        this.realScreenHeight = realScreenHeight
+        this.userAgent = userAgent
+        this.root = root
+        this.emulator = emulator
+        this.xposed = xposed
+        this.harmonyOS = harmonyOS
     }
 }
